The task list adapter has no way to change its rows once it is built. When one task's status changes, or a task is added or dropped, the caller must mutate the list it passed in and redraw everything, which reloads every remote icon. If a caller signals a single insert or removal instead, taps on untouched rows report the position they had when they were bound, so the wrong task opens. The adapter should support replacing all rows and changing, inserting or removing one row. Taps should report the row's current position, and callers should be able to read a row by position.

Today the adapter keeps the list reference it was given in the constructor and offers nothing else besides the click listener setter. Every change to the data has to happen in the caller, on that same ArrayList, followed by some notify call the caller picks. The only notify call that is safe with the present click handling is a full data set change. That rebinds every visible row and sends a fresh Glide load for every row whose status is "未完成" or "未入院", even when only one row's status moved.

The cause of that restriction is in onBindViewHolder. The click listener is an anonymous class that closes over the final int position parameter and passes it to mOnRecyclerviewOnclick.onItemClick. RecyclerView does not rebind rows that only shift after an insert or removal elsewhere, so a listener created at position 1 keeps saying 1 after the row moves. Take three rows A, B and C bound at 0, 1 and 2. If the first row goes away and only an item-removed notice is sent, B's holder is not rebound. Tapping B then reports 1, which now points at C. With the change, the handler asks the holder for its adapter position at tap time, and the same tap reports 0, which is B.

So the feature has two halves, and they depend on each other. The first half is a set of row operations on the adapter itself: replace every row, replace one row, append one row, insert one row at a position, and remove one row. Each sends the narrowest notification that fits. The second half is making the tap report the holder's current adapter position instead of the bound one, so the narrow notifications do not break clicks. Adding the operations without fixing the click would make the adapter easier to misuse than it is now.

I also want a public getItem by position. Once the list can be replaced, a click callback that kept the caller's old ArrayList would look up rows in a stale list. Reading the row back through the adapter by the position it was just handed avoids that. getItem returns null for a position outside the list rather than throwing, because the callback may run during a removal animation.

I considered making every change call notifyDataSetChanged and leaving the click as it is. That would be correct, but it keeps the cost this task is about, a full rebind and icon reload for a single status flip. I also considered having the adapter copy the incoming list so callers cannot mutate it behind its back. That would change what existing callers get: one that mutates its own list and then calls notifyDataSetChanged would stop seeing its edits. So the constructor keeps storing the reference it is given. setData likewise stores the new list rather than copying it, and its comment says that later changes should go through the adapter.

For bounds, updateItem and removeItem ignore positions below zero or at or past list.size(). The insert variant accepts 0 through list.size() inclusive, since inserting at size is an append. The single-argument addItem always appends and notifies list.size() - 1 after the add. I chose to ignore bad positions quietly rather than let ArrayList throw. These calls are likely to come from network callbacks that can race with a list replacement, and a dropped update is less harmful than a crash in the UI thread.

Null handling matters in one specific place. onBindViewHolder now reads the row once into a local HzState item and calls getKey, getValue and getIoc on it, so a null element would crash at bind time. The add and update methods therefore refuse a null item, because putting one into the list would only move the failure to a later bind. setData treats a null list as an empty ArrayList, so getItemCount's list.isEmpty() check keeps working after a replace. The constructor is untouched, so passing null there still fails as it does now.

Reading the row once in onBindViewHolder is more than tidiness. The current code calls list.get(position) four times in one bind, and with the list now replaceable it is clearer to bind from a single snapshot of the row. The output does not change. Text size still depends on the key's length: six or more characters give 13, exactly five give 15, anything shorter gives 16. A null value still becomes the empty string and shows lv_wancheng. The two unfinished statuses still load UrlConfig.HOSTDOMAIN joined to getIoc() with the lv_buliang placeholder.

The click handler must also deal with RecyclerView.NO_POSITION. When a row has been removed but its view is still on screen for the animation, getAdapterPosition returns NO_POSITION. Passing that to the callback would be a worse stale position than before. In that case the handler returns without calling the listener. The listener itself is still invoked without a null check, which matches the existing comment on mOnRecyclerviewOnclick, and I leave that contract alone. I also update the comment above the call, since "the position captured when the row was bound" would otherwise be false.

The header comment of the class describes what taps forward. It needs to say "current adapter position" and mention that rows can now be changed one at a time. That is the only other comment my change makes untrue. getItemCount stays as it is.

Here is a concrete update. Suppose the list holds a row whose key has four characters and whose value is "未完成". It is bound at 16 with the remote icon. The caller then calls updateItem(that position, a row with the same key and value "已完成"). Only that row is rebound. The text stays at 16 because the key is unchanged, and the icon becomes lv_wancheng, since the new value matches neither status string. No other row's Glide request is reissued. Today the same result needs a full notifyDataSetChanged.

A test should pin down four things. First, that removeItem(0) on a three-row list followed by a tap on the former second row delivers position 0 to onItemClick. Second, that updateItem, removeItem and addItem with out-of-range positions or null items leave getItemCount unchanged. Third, that setData(null) yields a count of 0. Fourth, that getItem returns the row at a valid position and null outside the range. A bind test should confirm that icon choice and text size are the same as before for the unfinished statuses, another status, and a null value.

@@ -1,7 +1,8 @@
 /*
  * Shows task rows, each with a name whose text size shrinks for longer names and an icon chosen by
- * the row's status value. Tapping a row forwards the view and its position to the registered
- * OnRecyclerviewOnclick.
+ * the row's status value. Tapping a row forwards the view and its current adapter position to the
+ * registered OnRecyclerviewOnclick. Rows can be replaced, changed, inserted or removed one at a
+ * time so a single status change does not rebind the whole list.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -44,6 +45,64 @@
         this.mOnRecyclerviewOnclick = mOnItemClickListener;
     }
 
+    /**
+     * Replaces every row. A null list is treated as empty. The adapter keeps the given list, so
+     * later changes should go through the methods below rather than the caller's old reference.
+     */
+    public void setData(ArrayList<HzState> newList) {
+        if (newList == null) {
+            this.list = new ArrayList<HzState>();
+        } else {
+            this.list = newList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one row, for example after its status changes, and rebinds only that row.
+     * Positions outside the list and null items are ignored.
+     */
+    public void updateItem(int position, HzState item) {
+        if (item == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends one row at the end of the list. Null items are ignored.
+     */
+    public void addItem(HzState item) {
+        if (item == null) {
+            return;
+        }
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one row at the given position. Positions outside 0..size and null items are ignored.
+     */
+    public void addItem(int position, HzState item) {
+        if (item == null || position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View View = LayoutInflater.from(context)
@@ -54,7 +113,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String hostDomain = UrlConfig.HOSTDOMAIN;
-        holder.tv_name.setText(list.get(position).getKey());
+        final HzState item = list.get(position);
+        holder.tv_name.setText(item.getKey());
         // Sizes text by character count: six or more gives 13, exactly five gives 15, and fewer
         // gives 16, so a four-character name is shown at 16.
         if (holder.tv_name.getText().length()>=6){
@@ -66,15 +126,15 @@
         }
         // Defaults to empty so a null status falls through to the completed icon.
         String value = "";
-        if (list.get(position).getValue() != null){
-            value = list.get(position).getValue();
+        if (item.getValue() != null){
+            value = item.getValue();
         }
         // Only these two status strings load the remote icon; any other value, including empty,
         // shows the local completed icon.
         if ("未完成".equals(value) || "未入院".equals(value)){
             // The icon URL is UrlConfig.HOSTDOMAIN joined to the item's path, with a local
             // placeholder shown while it loads.
-            Glide.with(context).load(hostDomain+list.get(position).getIoc()).placeholder(R.mipmap.lv_buliang).into(holder.iv_image);
+            Glide.with(context).load(hostDomain+item.getIoc()).placeholder(R.mipmap.lv_buliang).into(holder.iv_image);
         }else {
             holder.iv_image.setImageResource(R.mipmap.lv_wancheng);
         }
@@ -84,8 +144,13 @@
         holder.ll_item_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound.
-                mOnRecyclerviewOnclick.onItemClick(v,position);
+                // Passes the row's current position, which stays right after rows are inserted or
+                // removed above it without a full rebind. A row that is being removed is skipped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRecyclerviewOnclick.onItemClick(v,current);
             }
         });
 
@@ -95,6 +160,17 @@
     @Override
     public int getItemCount() {
         return list.isEmpty() ? 0 : list.size();
+    }
+
+    /**
+     * Returns the row at the given position, so click handlers can read it even after the list
+     * has been replaced. Returns null for positions outside the list.
+     */
+    public HzState getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
